When scanWifiList starts a scan successfully but the system never sends the scan-results broadcast, the callback is never called and the receiver stays registered until someone interrupts the job. The caller waits with no outcome. A started scan should always end unless it is interrupted: if no broadcast arrives within ten seconds, report from the cached list by the same rules, including firstDevice, that apply when a scan is refused. A broadcast after that point is ignored. Interrupting must cancel the wait too, and no call may ever report twice. Everything else stays as it is.

scanWifiList has two ways to finish today. If startScan returns false, it answers at once from the cached list. If startScan returns true, it registers an anonymous receiver for SCAN_RESULTS_AVAILABLE_ACTION and leaves everything to that receiver. The second path has no end of its own, because the only thing that ever calls the callback there is onReceive.

So a true from startScan is treated as a promise that a broadcast will follow. It only means that the request was accepted. If the radio is switched off during the scan, or the system drops the request, probably nothing arrives. There is also a small gap between startScan returning and registerReceiver running, and a broadcast sent in that gap is lost. In all these cases the callback stays silent for good.

The cost is more than a missing answer. The presenters pass HQApplication.get() as the context, so the receiver hangs on the application and is not cleaned up along with any screen. It stays registered until interrupt runs or until some later scan, possibly one started by another app, happens to broadcast. In that last case an old request suddenly reports long after the user has moved on.

Take a concrete case. The cached list holds one network, "Home", startScan returns true, firstDevice is false, and no broadcast comes. Under the present lines the callback receives nothing at all, however long the caller waits. Under the new lines onScanSuccess receives the list with "Home" after 10000 ms. With firstDevice true the same situation gives onScanFail(-1), and with an empty cached list it gives onScanFail(-2).

What to report when the time runs out is the main decision. A new failure code would be the obvious choice, but the callers already written against -1, -2 and -3 probably have no branch for a fourth one. Reusing -3 is possible, yet that code means that a broadcast did arrive and carried no fresh results. It would also withhold a usable cached list from a caller who accepts one.

The refused start already answers the question of what to do when no fresh scan is available. An empty list gives -2, and a non-empty list is delivered unless firstDevice is true, which gives -1. A scan that never answers leaves the caller in the same position, so I want the same rules for it. They should live in one method that both paths call, so that they cannot drift apart.

Now there are three events that can end a pending scan: the broadcast, the time limit and interrupt. They have to agree on who came first. I could keep the anonymous receiver and add a Handler, a Runnable and a flag as local variables, but then the cleanup would be written out three times, once per event. The returned AsyncJob is already the handle for the scan, so I turn it into a small private class, ScanJob, which is the receiver and the timed task as well and owns the state they share.

The agreement sits in a single method, finish. It flips an AtomicBoolean with compareAndSet, and only the caller that wins goes on to remove the timed task, unregister the receiver and return true. onReceive and run report only when finish returns true, and interrupt calls it and reports nothing. I use an atomic because interrupt can come from any thread, for example from the doOnUnsubscribe in the Wi-Fi chooser's presenter, whereas the other two run on the main thread.

The timed task goes through a Handler on the main looper. A receiver registered without a scheduler gets its broadcast on the main thread too, so a late answer from the cache reaches the callback on the same thread as a normal scan result does. Callers that touch views in onScanSuccess therefore meet nothing new. The immediate answer after a refused start still runs synchronously on the calling thread, before scanWifiList returns, just as it does now.

I considered registering before startScan in order to close the gap between the two calls. That would mean taking the receiver off again when the scan is refused, and also if startScan throws. The time limit already turns a broadcast lost in that gap into a defined outcome, so I keep the current order, and the comment saying that the receiver is registered only after startScan succeeded stays correct.

The ten seconds are a judgement. A scan usually takes a few seconds, so the limit should rarely cut off a healthy one, and it is still short enough for someone watching a search screen. The price is that a broadcast arriving after, say, twelve seconds no longer counts: the caller has by then been answered from the cache or with a failure code. I accept that, because an answer at a known time is worth more here than an open-ended wait. Whether any caller runs a timer of its own still has to be checked, but two timers would do no harm.

Normal scans must come out as before. If the broadcast arrives after three seconds with EXTRA_RESULTS_UPDATED true, both the old and the new lines call onScanSuccess with getScanResults. If the extra is false, both give onScanFail(-3). The new lines also drop the pending timed task, so nothing happens at ten seconds. A null callback stays harmless on both paths, since onReceive checks for it and the cached path keeps its own checks.

A few corners need care. After a refused start nothing is registered, so a later interrupt makes unregisterReceiver throw, and that exception has to stay swallowed as it is today. The same goes for a context that has already been torn down. A second interrupt stops at the flag. If the broadcast is handled on the main thread before a background caller gets as far as postDelayed, the timed task still fires later, but finish returns false and it does nothing. firstDevice stays a Boolean and is unboxed where it is now, so the signature and the handling of a refused start do not move.

A test should use a fake WifiManager and a controllable main looper. It should pin down that a started scan without a broadcast reports nothing just before 10000 ms and exactly one outcome at that point, in each of the three cached cases. It should also check that a broadcast at three seconds followed by the passing of the limit yields one call, that a broadcast after the limit yields no second one, and that interrupt before the limit yields none and leaves no receiver registered.

@@ -3,8 +3,9 @@
  * scan results, the connected SSID and the gateway address, and opening system settings screens.
  * Each helper looks up the WifiManager service itself, so the class keeps no state between calls.
  * scanWifiList is the only asynchronous path. It starts a scan and reports through Callback,
- * either at once from cached results or later from a one-shot broadcast receiver. It returns an
- * AsyncJob whose interrupt removes that receiver.
+ * either at once from cached results, later from a one-shot broadcast receiver, or from cached
+ * results after all when no broadcast arrives within SCAN_TIMEOUT_MS. It returns an AsyncJob
+ * whose interrupt ends the wait without a report.
  */
 package com.velravik.video.adddevice.util;
 
@@ -18,6 +19,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.format.Formatter;
 
@@ -27,15 +30,19 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiUtil {
 
     private static final String TAG = "WifiUtil";
 
-
-    /**
-     * Handle returned by scanWifiList; interrupt stops a pending scan broadcast from reaching the
-     * callback.
+    // How long a started scan may wait for its broadcast. After that the cached list is reported
+    // by the same rules as for a scan that could not start.
+    private static final long SCAN_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Handle returned by scanWifiList; interrupt stops a pending scan broadcast or the time limit
+     * from reaching the callback.
      */
     public interface AsyncJob {
         void interrupt();
@@ -112,40 +119,65 @@
         Log.d(TAG, "scanWifiList()");
         final WifiManager wifiManager = (WifiManager) ctx.getApplicationContext().
                 getSystemService(Context.WIFI_SERVICE);
-        // One-shot receiver: it unregisters itself on the first scan-results broadcast, so the
-        // callback fires at most once per scan. The unregister is wrapped because interrupt may
-        // already have removed it.
-        final BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                try {
-                    ctx.unregisterReceiver(this);
-                } catch (Exception e) {
-                    // ignore
-                }
-                // 获取扫描结果
-                boolean isSuccess = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
-                Log.d(TAG, "onReceive(),issuccess = " + isSuccess);
-                // EXTRA_RESULTS_UPDATED false means the broadcast came without fresh results,
-                // which is reported as -3.
-                if (isSuccess) {
-                    if (null != callback) {
-                        List<ScanResult> results = wifiManager.getScanResults();
-                        callback.onScanSuccess(results);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onScanFail(-3);
-                    }
-                }
-            }
-        };
+        final ScanJob job = new ScanJob(ctx, wifiManager, callback, firstDevice);
         boolean isStartScanSuccess = wifiManager.startScan();
         Log.d(TAG, "scanWifiList: isSuccess = " + isStartScanSuccess);
-        // When the scan cannot start, the cached list is used instead. An empty list gives -2. A
-        // non-empty list is delivered unless firstDevice is true, which gives -1. No receiver is
-        // registered on this path.
-        if (!isStartScanSuccess) {
+        if (isStartScanSuccess) {
+            job.listen();
+        } else {
+            job.reportCachedResults();
+        }
+        return job;
+    }
+
+    /**
+     * One scanWifiList call. The broadcast, the time limit and interrupt all end it through
+     * finish, and only the first of them wins, so the callback fires at most once.
+     */
+    private static class ScanJob extends BroadcastReceiver implements AsyncJob, Runnable {
+        private final Context ctx;
+        private final WifiManager wifiManager;
+        private final Callback callback;
+        private final Boolean firstDevice;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ScanJob(Context ctx, WifiManager wifiManager, Callback callback, Boolean firstDevice) {
+            this.ctx = ctx;
+            this.wifiManager = wifiManager;
+            this.callback = callback;
+            this.firstDevice = firstDevice;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean isSuccess = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
+            Log.d(TAG, "onReceive(),issuccess = " + isSuccess);
+            if (!finish() || null == callback) {
+                return;
+            }
+            // EXTRA_RESULTS_UPDATED false means the broadcast came without fresh results,
+            // which is reported as -3.
+            if (isSuccess) {
+                callback.onScanSuccess(wifiManager.getScanResults());
+            } else {
+                callback.onScanFail(-3);
+            }
+        }
+
+        // Runs when the time limit is reached.
+        @Override
+        public void run() {
+            if (finish()) {
+                reportCachedResults();
+            }
+        }
+
+        /**
+         * Used when the scan cannot start or does not answer in time. An empty list gives -2. A
+         * non-empty list is delivered unless firstDevice is true, which gives -1.
+         */
+        private void reportCachedResults() {
             List<ScanResult> results = wifiManager.getScanResults();
             if (results.isEmpty()) {
                 if (null != callback) {
@@ -162,27 +194,38 @@
                     }
                 }
             }
-
-        } else {
+        }
+
+        private void listen() {
             // The receiver is registered only after startScan succeeded. It is registered on ctx
             // rather than on the application context used for WifiManager, so it has to be
             // unregistered from ctx.
             IntentFilter backIntentFilter = new IntentFilter();
             backIntentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-            ctx.registerReceiver(receiver, backIntentFilter);
-        }
-        // interrupt swallows the exception that unregisterReceiver throws when the receiver was
-        // never registered or has already removed itself.
-        return new AsyncJob() {
-            @Override
-            public void interrupt() {
-                try {
-                    ctx.unregisterReceiver(receiver);
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-        };
+            ctx.registerReceiver(this, backIntentFilter);
+            handler.postDelayed(this, SCAN_TIMEOUT_MS);
+        }
+
+        @Override
+        public void interrupt() {
+            finish();
+        }
+
+        // Returns true only for the first call, which also stops the timer and the receiver.
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            // unregisterReceiver throws when the receiver was never registered, as after a scan
+            // that could not start, or when ctx has already dropped it.
+            try {
+                ctx.unregisterReceiver(this);
+            } catch (Exception e) {
+                // ignore
+            }
+            return true;
+        }
     }
 
     /**
